Each comment's reply footer loses track of what is on screen. The replies that come with a comment are counted as shown, yet the first "more replies" pages are fetched from page 1 and inserted whole, so replies the user already sees can appear twice. A reply posted in the app is never counted in its thread. Tapping the footer again while a page is loading requests the next page as well. A page that arrives after a refresh is inserted at index -1. Reply threads should grow without duplicates, stay correctly counted, and survive a refresh or double tap.

The presenter keeps `commentArray` as one flat list in display order: a `Comment`, the replies shown under it, then a `CommentRange` footer. `rangeMap` maps each comment to its footer. Since `listView.moreReply(start,end)` gets only indices, the view probably works on this same list object. Each footer holds `number`, the reply page last requested, `hasSize`, the replies shown, and `total`, taken from `getChildCommentsCount()`.

The first problem is in the counting. When a page of comments is turned into rows, `hasSize` starts at the size of `getChildCommentsList()`, but `number` starts at 0. The first tap on the footer therefore asks `videoCommentsChildren` for page 1 of 5. Nothing in the presenter stops that page from containing the replies that came with the comment. `loadMoreReply` inserts whatever the page holds with `commentArray.addAll(start,data.getList())` and adds the full list size to `hasSize`. Take a comment with `total` 12 and three replies attached, where page 1 returns those three plus two more. The thread then shows the three replies twice, and `hasSize` becomes 8 even though only 5 different replies are visible. The footer, which probably shows something derived from `total` and `hasSize`, goes out of step from then on.

The second problem is local replies. Both `reply` overloads put the new `CommentReply` into `commentArray` and notify the view, but they never touch the thread's `CommentRange`. That reply exists on the server, so a later reply page can return it again and it is inserted a second time. It also never counts toward `hasSize` or `total`.

The third problem is timing. `loadMoreReply` increments `range.number` before the request and only rolls it back on failure. Two taps in quick succession therefore ask for pages 1 and 2 together, and whichever answers first is inserted first. Separately, `freshComments` replaces `commentArray` but never clears `rangeMap`. A reply page that was in flight during the refresh then runs `commentArray.indexOf(range)` on the new list, gets -1, and calls `addAll(-1, ...)`, which throws an `IndexOutOfBoundsException` on the callback.

I don't want to start reply paging past the attached replies by giving `number` a derived start value. I don't know how the server orders child replies or whether the attached ones are the first five. Any page may also shift by one after a local reply. Skipping replies by id is robust to all of these. Before inserting a page, I collect the ids of the `CommentReply` rows directly above the footer. That run of rows is exactly the thread, because the rows go comment, replies, footer. Only replies whose id is not already there are inserted, and `hasSize` and the reported range grow by the number actually inserted. `getId()` is already used on both comments and replies. I keep the ids in a `Set<Object>` so the check works with whatever type it returns, through boxing if it is a primitive.

With that, the example above inserts two rows instead of five. The footer stays at 3+2=5 shown, and the view gets `(start, start+2)`. A later page that repeats the locally posted reply inserts nothing for it. If a page is entirely duplicates, `start` equals `end` and the view receives an empty range, the same as the existing path for a null list.

For local replies I need the thread a row belongs to. For `reply(Comment...)` that is the comment itself. For `reply(CommentReply...)` it is the nearest `Comment` above the answered reply. A small lookup walks up `commentArray` from the position to the first `Comment` and returns its footer from `rangeMap`. It returns null when the position is -1 or the comment has no footer. That covers comments posted through `comments()`, which are inserted at index 0 without a `CommentRange`. I leave those alone, since giving them a footer row would change what the view displays. When a thread is found, the local reply raises both `hasSize` and `total` by one. The remaining count, which is probably what the footer shows, stays as it was, so the footer needs no notify of its own. The counts also match what the later id check assumes.

For double taps I keep a set of footers whose page is still loading. `loadMoreReply` returns at once when adding the footer to that set fails, so `number` only advances once per answered request. Both `onGetData` and `onFail` take the footer out of the set again. A `CommentRange` is a plain row object, and `indexOf` already relies on its equality, so a `HashSet` of them behaves the same way.

For the refresh race, `freshComments` clears `rangeMap` and the loading set before building the new rows. When a late reply page finds `indexOf(range)` below zero, it drops the page and returns, instead of calling `addAll` with -1. The old footer is no longer on screen, so nothing needs to be told. Clearing `rangeMap` also stops it from growing across refreshes.

`freshComments` and `loadMoreComments` build footers with two near-identical loops, which differ only in where the comment row is added. Both now need the same footer setup. I move that loop into one private method that returns the rows for a page and registers each footer in `rangeMap`. The comment explaining that `number` starts at 0 and `hasSize` at the attached replies moves with it, with a note that attached replies can come back on later pages and are skipped there. The row order stays comment, replies, footer in both paths, and `freshList` and `addList` receive the same kind of list as before.

Nothing a caller passes changes. `loadMoreReply(commentRange.comment)`, both `reply` overloads, `comments`, `good` and `cancelGood` keep their signatures. The differences a user can see are fewer duplicate rows and smaller inserted ranges. A second footer tap during a load is now ignored, and a late page after a refresh is discarded instead of throwing.

A test should fake `CommentModle` and `ICommentListView`. It should pin down that a first reply page repeating the attached replies inserts only the new ones, with `moreReply` given the matching smaller range. It should check that two `loadMoreReply` calls before any answer issue one request, and that after `onFail` the next call asks for the same page again. It should also check that a reply posted to a reply raises its thread's `hasSize` and `total`, and that a reply page answered after `freshComments` leaves the new list untouched.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xlj.lib.android.base.component.BasePresenter;
 
@@ -30,6 +32,8 @@
     private CommentModle commentModle;
     private int videoId;
     private Map<Comment,CommentRange> rangeMap=new HashMap<Comment, CommentRange>();
+    // Footers whose next reply page is still on its way. Another tap waits for that answer.
+    private Set<CommentRange> loadingRanges=new HashSet<CommentRange>();
     private List<IViewType> commentArray=new ArrayList<IViewType>();
 
     public CommentPresenter(ICommentListView commentListView, int videoId) {
@@ -54,24 +58,11 @@
                         total=data.getList()==null?0:data.getList().size();
                         boolean haveMore=data.getTotal()>total?true:false;
                         List<Comment> comments=data.getList()==null?new ArrayList<Comment>():data.getList();
-                        List<IViewType> iViewTypeList=new ArrayList<IViewType>();
-                        for(Comment comment:comments){
-                            CommentRange commentRange=new CommentRange();
-                            commentRange.comment=comment;
-                            iViewTypeList.add(comment);
-                            if(comment.getChildCommentsList()!=null){
-                                for(CommentReply commentReply:comment.getChildCommentsList())
-                                iViewTypeList.add(commentReply);
-                                commentRange.hasSize=comment.getChildCommentsList().size();
-                            }
-                            // number counts reply pages fetched through loadMoreReply, so the
-                            // first request asks for page 1 of 5. hasSize starts with the replies
-                            // that came with the comment.
-                            commentRange.number=0;
-                            commentRange.total=comment.getChildCommentsCount();
-                            iViewTypeList.add(commentRange);
-                            rangeMap.put(comment,commentRange);
-                        }
+                        // A refresh starts the reply bookkeeping over: the old footers are dropped,
+                        // and reply pages still on their way find no footer and are ignored.
+                        rangeMap.clear();
+                        loadingRanges.clear();
+                        List<IViewType> iViewTypeList=buildRows(comments);
                         // A refresh replaces the list that later reply inserts work on.
                         commentArray=iViewTypeList;
                         listView.freshList(iViewTypeList,haveMore);
@@ -108,22 +99,7 @@
                         total=total+(data.getList()==null?0:data.getList().size());
                         boolean haveMore=data.getTotal()>total?true:false;
                         List<Comment> comments=data.getList()==null?new ArrayList<Comment>():data.getList();
-                        List<IViewType> iViewTypeList=new ArrayList<IViewType>();
-                        for(Comment comment:comments){
-                            iViewTypeList.add(comment);//添加评论
-                            CommentRange commentRange=new CommentRange();
-                            commentRange.comment=comment;
-                            if(comment.getChildCommentsList()!=null){
-                                for(CommentReply commentReply:comment.getChildCommentsList()){  //添加部分回复
-                                    iViewTypeList.add(commentReply);
-                                }
-                                commentRange.hasSize=comment.getChildCommentsList().size();
-                            }
-                            commentRange.number=0;
-                            commentRange.total=comment.getChildCommentsCount();
-                            iViewTypeList.add(commentRange); //添加查看更多回复提示
-                            rangeMap.put(comment,commentRange);
-                        }
+                        List<IViewType> iViewTypeList=buildRows(comments);
                         // Only the new page goes to the view, which appends it to its own rows.
                         listView.addList(iViewTypeList,haveMore);
                     }
@@ -138,10 +114,41 @@
     }
 
     /**
+     * 展开一页评论
+     */
+    private List<IViewType> buildRows(List<Comment> comments){
+        List<IViewType> iViewTypeList=new ArrayList<IViewType>();
+        for(Comment comment:comments){
+            iViewTypeList.add(comment);//添加评论
+            CommentRange commentRange=new CommentRange();
+            commentRange.comment=comment;
+            if(comment.getChildCommentsList()!=null){
+                for(CommentReply commentReply:comment.getChildCommentsList()){  //添加部分回复
+                    iViewTypeList.add(commentReply);
+                }
+                commentRange.hasSize=comment.getChildCommentsList().size();
+            }
+            // number counts reply pages fetched through loadMoreReply, so the first request asks
+            // for page 1 of 5. hasSize starts with the replies that came with the comment; those
+            // may come back again on the reply pages and are skipped there.
+            commentRange.number=0;
+            commentRange.total=comment.getChildCommentsCount();
+            iViewTypeList.add(commentRange); //添加查看更多回复提示
+            rangeMap.put(comment,commentRange);
+        }
+        return iViewTypeList;
+    }
+
+    /**
      * 加载更多回复
      */
     public void loadMoreReply(final Comment comment){
         final CommentRange range=rangeMap.get(comment);
+        // One page at a time per footer. A second tap while a page is on its way would advance
+        // number twice and could insert the two pages out of order.
+        if(!loadingRanges.add(range)){
+            return;
+        }
         // The page is advanced before the request and undone in onFail, so a retry fetches the
         // same page.
         range.number++;
@@ -151,15 +158,29 @@
                     @Override
                     public void onGetData(Pagebean<CommentReply> data) {
                         super.onGetData(data);
+                        loadingRanges.remove(range);
                         // New replies go in just before the footer, after the replies already
-                        // shown. With the footer at 7 and 5 replies, they take 7..11, the footer
-                        // moves to 12, and the view gets (7,12).
+                        // shown. With the footer at 7 and 5 new replies, they take 7..11, the
+                        // footer moves to 12, and the view gets (7,12).
                         int start=commentArray.indexOf(range);
+                        if(start<0){
+                            // The list was refreshed while this page was loading; its footer is gone.
+                            return;
+                        }
                         int end=start;
                         if(data.getList()!=null){
-                            commentArray.addAll(start,data.getList());
-                            range.hasSize+=data.getList().size();
-                            end+=data.getList().size();
+                            // Replies already in the thread, whether they came with the comment or
+                            // were posted here, are not inserted a second time.
+                            Set<Object> shownIds=shownReplyIds(start);
+                            List<CommentReply> newReplies=new ArrayList<CommentReply>();
+                            for(CommentReply commentReply:data.getList()){
+                                if(shownIds.add(commentReply.getId())){
+                                    newReplies.add(commentReply);
+                                }
+                            }
+                            commentArray.addAll(start,newReplies);
+                            range.hasSize+=newReplies.size();
+                            end+=newReplies.size();
                         }
                         listView.moreReply(start,end);
                     }
@@ -168,6 +189,7 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         range.number--;
+                        loadingRanges.remove(range);
                         listView.notifyLoadFail(msg);
                     }
                 });
@@ -214,6 +236,7 @@
                         // The new reply goes right after the row it answers and is reported as the
                         // one-row range (position+1, position+2).
                         commentArray.add(position+1,data.getComments());
+                        countLocalReply(position);
                         listView.moreReply(position+1,position+2);
                         if(listener!=null){
                             listener.onSuccess();
@@ -243,6 +266,7 @@
                         // A reply to a reply is placed directly under that reply, not at the end
                         // of the thread.
                         commentArray.add(position+1,data.getComments());
+                        countLocalReply(position);
                         listView.moreReply(position+1,position+2);
                         if(listener!=null){
                             listener.onSuccess();
@@ -310,4 +334,42 @@
             }
         });
     }
+
+    /**
+     * Finds the footer of the thread that the row at position belongs to by walking up to the
+     * owning Comment. Comments posted here have no footer, so null comes back for them.
+     */
+    private CommentRange threadRange(int position){
+        for(int i=position;i>=0;i--){
+            IViewType row=commentArray.get(i);
+            if(row instanceof Comment){
+                return rangeMap.get(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the replies shown above a footer. They sit directly above it, back to the
+     * comment row.
+     */
+    private Set<Object> shownReplyIds(int footer){
+        Set<Object> ids=new HashSet<Object>();
+        for(int i=footer-1;i>=0&&commentArray.get(i) instanceof CommentReply;i--){
+            ids.add(((CommentReply)commentArray.get(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * A reply posted here is one more reply shown and one more on the server, so the footer's
+     * remaining count stays as it was and a later page that brings it back skips it.
+     */
+    private void countLocalReply(int position){
+        CommentRange range=threadRange(position);
+        if(range!=null){
+            range.hasSize++;
+            range.total++;
+        }
+    }
 }
